When the authentication specification cannot supply credentials, building the SOAP header fails only after the header has already been changed. The caller gets an exception together with a header that holds a Security element and a UsernameToken with missing values. Anyone who keeps, inspects or refills that header works with a broken fragment. A failure to obtain the user name or password should leave the header exactly as it was passed in. An authentication type that is not supported should never yield an empty password either. Successful headers and the existing exceptions must stay as they are.

At present buildHeader starts writing straight away. It declares the wsse namespace on the header, adds the Security element, adds the UsernameToken under it and then the Username element, and only at that point calls getUsername. The password follows the same pattern: the Password element is added first and getPassword runs as the argument of its setValue call. Both getters can fail, so every failure arrives when the caller's header has already been altered.

The cause is purely one of order. The getters need nothing from the header; they read the specification and, for enterprise sign-on, ask FpmSsoSecurityToken for a token. Nothing forces them to run between the addChild calls. The existing comment on buildHeader already cares about order, but only so that the namespace is declared before a child uses its prefix and the user name is checked before the password is read, not so that the checks come before the writes.

Take a specification whose type is neither enterprise nor password. Under the present lines the header gains the namespace, Security, UsernameToken and a Username element with no value, and then RuntimeAuthenticationException is thrown from getUsername. Under the new lines the same exception is thrown from the first statement of buildHeader, and the header has gained nothing. If the caller then used the same header again with a good specification, today it would probably end up with two Security elements, because addChild presumably appends; afterwards there is just the one.

The second example is a failure in the password. Suppose the type is password, the identity is "planner" and getUsernamePasswordInfo returns null. Today Username is set to "planner", an empty Password element is added, and then a NullPointerException comes out of getPassword. With the values resolved up front, the same NullPointerException appears but the header is untouched. Enterprise sign-on benefits most, since getSsoTokenWithWcaToken builds a new token for every header and is the step I would expect to fail for reasons outside this class, though I infer that from its role.

I considered catching the exception in buildHeader and taking the added elements out again. That needs some removal operation on XmlaSoapElementWrapper, and I only know addNamespace, addChild and setValue from this code. It would also have to undo the namespace declaration, which might have been there before. Resolving two strings into locals first is simpler and leaves nothing to undo. The order of the two getters stays user name then password, because getPassword reads the specification without a null check and relies on getUsername having rejected that case.

The empty default in getPassword belongs to the same problem. Its comment says it is kept only for types that getUsername has already rejected, which holds as long as the type does not change between the two calls. The specification is read on each build, so I can't rule that out from here. If it did change, the result would be a finished header with a blank password instead of a failure. I make getPassword return directly from its two supported branches and otherwise throw the exception getUsername throws, with both taking it from one small private method so the message key is written once.

A caller sees little else. A supported specification produces the same elements, in the same order, with the same values, and the unsupported-type exception keeps its nesting and message. One corner shifts: if the header is null and the specification is also unusable, the specification's failure now surfaces first, where today the null header fails at addNamespace. A failure inside the wrapper's own calls can still leave a partial header; that is a different matter and I leave it alone.

A test should pass an unsupported specification and a recording header, expect RuntimeAuthenticationException, and check that neither addNamespace nor addChild was called. A second should use the password type with a password lookup that throws and make the same check. A third should pin the successful password case: Username carries the identity, Password carries the stored password, and both sit under one UsernameToken. The comments on the class and on buildHeader also need to state the new order, since it is now something callers can rely on.

@@ -3,7 +3,8 @@
  * Password come from the authentication specification. Only enterprise and password authentication
  * are supported: enterprise sign-on sends the fixed SSO_USERNAME constant with a WCA-token
  * custom-data value as the password, and password sign-on sends the stored identity and password.
- * The specification is fixed at construction and read each time a header is built.
+ * The specification is fixed at construction and read each time a header is built, before anything
+ * is written to that header.
  */
 package com.torvevia.multidimensional.data.xmla.admin.security;
 
@@ -39,22 +40,26 @@
     }
 
     /**
-     * The namespace is declared on the header before any child uses its prefix, and the user name
-     * is resolved before the password, so a null or unsupported specification fails in getUsername
-     * before getPassword reads it.
+     * Both values are resolved before the header is touched, so a specification that cannot supply
+     * them leaves the header as it was passed in. The user name is resolved before the password, so
+     * a null or unsupported specification fails in getUsername before getPassword reads it. The
+     * namespace is declared on the header before any child uses its prefix.
      */
     public void buildHeader(XmlaSoapElementWrapper header)
     {
+        String userNameValue = getUsername();
+        String passwordValue = getPassword();
+
         header.addNamespace(SECURITY_ELEMENT_NAMESPACE_PREFIX, SECURITY_ELEMENT_NAMESPACE_URI);
         XmlaSoapElementWrapper securityElement = header.addChild(SECURITY_ELEMENT, SECURITY_ELEMENT_NAMESPACE_PREFIX);
         XmlaSoapElementWrapper userNameToken = securityElement.addChild(USERNAME_TOKEN_ELEMENT,
                 SECURITY_ELEMENT_NAMESPACE_PREFIX);
 
         XmlaSoapElementWrapper userName = userNameToken.addChild(USERNAME_ELEMENT, SECURITY_ELEMENT_NAMESPACE_PREFIX);
-        userName.setValue(getUsername());
+        userName.setValue(userNameValue);
 
         XmlaSoapElementWrapper password = userNameToken.addChild(PASSWORD_ELEMENT, SECURITY_ELEMENT_NAMESPACE_PREFIX);
-        password.setValue(getPassword());
+        password.setValue(passwordValue);
     }
 
     /**
@@ -75,27 +80,32 @@
                 return authenticationSpec.getIdentity();
             }
         }
-        throw new RuntimeAuthenticationException(new AuthenticationException(new RuntimeException(messages
-                .getStringWithErrorCode("XmlaSoapHeaderBuilder.unsupportedPcmAutheticationType.error"))));
+        throw unsupportedAuthenticationType();
     }
 
+    /**
+     * Expects a specification that getUsername has accepted. A type other than enterprise or
+     * password ends in the same exception as there, never in an empty password.
+     */
     private String getPassword()
     {
-        String password = "";
-        // The empty default is kept only for types other than enterprise and password, which
-        // buildHeader has already rejected through getUsername.
         if (authenticationSpec.getAuthenticationType() == AuthenticationType.ENTERPRISE)
         {
             // The password field carries the Base64 token value, so it is rebuilt with a new GUID
             // and the current passport on every header.
-            password = FpmSsoSecurityToken.getSsoTokenWithWcaToken(authenticationSpec.getEnterpriseInfo())
+            return FpmSsoSecurityToken.getSsoTokenWithWcaToken(authenticationSpec.getEnterpriseInfo())
                     .getCustomDataValue();
         }
         else if (authenticationSpec.getAuthenticationType() == AuthenticationType.PASSWORD)
         {
-            password = authenticationSpec.getUsernamePasswordInfo().getPassword();
+            return authenticationSpec.getUsernamePasswordInfo().getPassword();
         }
+        throw unsupportedAuthenticationType();
+    }
 
-        return password;
+    private static RuntimeAuthenticationException unsupportedAuthenticationType()
+    {
+        return new RuntimeAuthenticationException(new AuthenticationException(new RuntimeException(messages
+                .getStringWithErrorCode("XmlaSoapHeaderBuilder.unsupportedPcmAutheticationType.error"))));
     }
 }
